A timing task keeps its start and end only as text, so the model cannot answer the questions a timing task exists for: when does the window open and close, how long does it last, and is a given time of day inside it. Any code that needs this has to pull the strings apart itself and decide alone what to do with a window like 22:00 to 06:00 or with a missing or malformed time. The model should give these answers itself and handle overnight windows and unreadable times the same way everywhere. Nothing about how tasks are stored may change.

The class is a plain carrier. `startTime` and `endTime` are strings with only the comments 开始时间 and 结束时间 beside them, and their getters hand the text back unchanged. The model says nothing about what the text looks like or what it means. What I know of the program points to a fixed shape: the edit screen builds a device command with `timeTaskBean.getStartTime().replace(":", "")`, so the start time is almost certainly hour and minute joined by a colon, like "08:30". The DAO reads and writes both columns as text, so the strings are the stored form and must stay that way.

That leaves a gap between the data and what a timing task is for. A list that shows whether a task is running now, a check that an end comes after a start, or a duration label all need the times as numbers. Today each of them would have to split on the colon, parse two integers, and choose its own answer for the awkward cases. Those cases are not rare: a window from "22:00" to "06:00" is a normal overnight schedule, and a naive comparison of start against end calls it empty or backwards.

The interpretation belongs in the model, beside the fields it reads, so that every screen agrees. I add read-only accessors and leave the stored strings, the setters and the DAO column mapping alone. `getStartMinutes` and `getEndMinutes` return the time as minutes after midnight. `getDurationMinutes` gives the window's length. `crossesMidnight` says whether the window wraps past midnight. `isWithinWindow` answers for a minute of the day or for a `Calendar`.

I considered storing the parsed minutes in int fields next to `upX`, `upY` and `downK`. That would give the model two copies of the same fact. A `setStartTime` call would have to keep them in step, and the DAO, which fills only the existing fields when it reads a row, would leave them stale. Parsing on demand from the one stored string avoids that at little cost, since the strings are a few characters long.

Parsing is strict on purpose. The helper `parseMinuteOfDay` trims the text and wants one colon after one or two characters, exactly two characters after it, and nothing but ASCII digits besides the colon. The hour must be at most 23 and the minute at most 59. I check the digits myself and do not lean on `Integer.parseInt` alone, because that accepts a leading sign, so "-1:30" or "+8:00" would otherwise get through. Anything that fails gives `INVALID_MINUTE`, which is -1 and can never be a real minute of the day, so a caller can test for it directly. A null time gives the same value instead of throwing. That matters because a fresh `TimingTask` has every string field null until it is filled.

Now the values. For startTime "08:30" and endTime "17:00", the model today can only hand back those two strings. Under the new accessors `getStartMinutes` is 8·60+30 = 510 and `getEndMinutes` is 17·60 = 1020. `getDurationMinutes` is 510, `crossesMidnight` is false, `isWithinWindow(510)` is true and `isWithinWindow(1020)` is false, because the end is excluded. For "22:00" to "06:00" the minutes are 1320 and 360. Because the end is smaller, the duration is `MINUTES_PER_DAY` − 1320 + 360 = 1440 − 1320 + 360 = 480 and `crossesMidnight` is true. `isWithinWindow` then accepts minutes from 1320 up to and including 1439, and minutes from 0 up to but not including 360.

The window is half open: the start minute is inside, the end minute is not. That makes back-to-back tasks such as "08:00–12:00" and "12:00–18:00" fit together without both claiming 12:00. It also makes the length match `getDurationMinutes`, since the window then holds exactly that many distinct minutes.

Equal start and end is the one ambiguous case. It could mean an empty window or a full day. I treat it as empty: duration 0, `isWithinWindow` always false, `crossesMidnight` false. That is the reading a plain subtraction gives, and it is the safer default for code that decides whether to act. I say so in the doc comments so nobody has to guess.

Input outside the day is rejected, not wrapped. `isWithinWindow` returns false for a negative minute or for one at or above `MINUTES_PER_DAY`, instead of quietly taking it modulo 1440. A caller that passes 1500 has a bug, and wrapping it would hide that. The `Calendar` overload builds the minute from `HOUR_OF_DAY` and `MINUTE`, so it always lands in range. It looks only at the time of day: date, seconds and time-zone offset play no part beyond what the `Calendar` already resolved. It needs `java.util.Calendar`, which is standard library, so the new import is the only one required.

These answers cover the time of day and nothing more. `repeatDay` and `status` are not consulted. Whether the task is due on a given weekday, or switched off, remains the caller's question. The doc comments say this plainly, so that `isWithinWindow` is not read as "the task is active now". I leave repeat days aside because nothing in the model fixes their format, and guessing at one would be worse than leaving it to the code that writes them.

Everything a caller relies on today stays as it is. The getters and setters keep their names, types and behaviour, and the DAO's `values.put` and `c.getString` calls see the same fields. The edit screen's `getStartTime().replace(":", "")` still gets the raw text. The new members are two public constants and some public methods; three of them, `getStartMinutes`, `getEndMinutes` and `getDurationMinutes`, are JavaBean getters for new read-only properties, so anything that reflects over getters would see them too. I extend the field comments on `startTime` and `endTime` to give the expected "H:mm"/"HH:mm" form, and add a line to the class comment, so the documentation matches what the parser accepts.

A test should pin down the parser first. "08:30" and "8:30" both give 510. "00:00" gives 0 and "23:59" gives 1439. "24:00", "12:60", "8:5", "0830", "08:30:00", "-1:30", "" and null all give `INVALID_MINUTE`. Surrounding spaces, as in " 08:30 ", are tolerated.

Then the window logic. For 08:30–17:00 check minutes 509, 510, 1019 and 1020, and a duration of 510. For 22:00–06:00 check 1319, 1320, 0, 359 and 360, a duration of 480 and `crossesMidnight` true. A window with equal ends should be empty with duration 0. A task with a missing end should give false from `isWithinWindow` and -1 from `getDurationMinutes`, and minutes -1 and 1440 should be refused. The `Calendar` overload needs one case where hour 23, minute 30 falls inside the overnight window.

@@ -5,15 +5,29 @@
 package com.belterix.dj.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 定时任务的model
+ * <p>
+ * Start and end times are stored as text; the minute-of-day methods read them as numbers and
+ * treat a window whose end is earlier than its start as running past midnight.
  */
 public class TimingTask implements Serializable {
+    /**
+     * Number of minutes in one day; minute-of-day values run from 0 to MINUTES_PER_DAY - 1.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by the minute-of-day methods when a time is missing or not "H:mm" / "HH:mm".
+     */
+    public static final int INVALID_MINUTE = -1;
+
     private String id; //主键；
     private String deviceAddress; //对应的设备的地址
-    private String startTime; //开始时间
-    private String endTime; //结束时间
+    private String startTime; //开始时间, "H:mm" or "HH:mm"
+    private String endTime; //结束时间, "H:mm" or "HH:mm"
     private String repeatDay; //重复日
     private String targetAction; //要执行的操作
     private String status; //状态
@@ -80,6 +94,13 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime as minutes after midnight, for example 510 for "08:30", or INVALID_MINUTE.
+     */
+    public int getStartMinutes() {
+        return parseMinuteOfDay(startTime);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -88,6 +109,30 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime as minutes after midnight, for example 1020 for "17:00", or INVALID_MINUTE.
+     */
+    public int getEndMinutes() {
+        return parseMinuteOfDay(endTime);
+    }
+
+    /**
+     * Returns the length of the window in minutes. An end earlier than the start runs past
+     * midnight, so "22:00" to "06:00" gives 480. Equal times give 0, and INVALID_MINUTE is
+     * returned when either time cannot be read.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == INVALID_MINUTE || end == INVALID_MINUTE) {
+            return INVALID_MINUTE;
+        }
+        if (end >= start) {
+            return end - start;
+        }
+        return MINUTES_PER_DAY - start + end;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -117,6 +162,42 @@
     }
 
     /**
+     * Returns true when both times can be read and the end is earlier than the start.
+     */
+    public boolean crossesMidnight() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return start != INVALID_MINUTE && end != INVALID_MINUTE && end < start;
+    }
+
+    /**
+     * Returns true when minuteOfDay lies in the window, start included and end excluded.
+     * A window with equal times, an unreadable time or a minute outside 0..1439 gives false.
+     * Only the time of day is checked; repeatDay and status are not consulted.
+     */
+    public boolean isWithinWindow(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == INVALID_MINUTE || end == INVALID_MINUTE || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Same as isWithinWindow(int), using the hour of day and minute of the given calendar.
+     */
+    public boolean isWithinWindow(Calendar when) {
+        return isWithinWindow(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+    }
+
+    /**
      * Returns 0 on a task whose upX was never set, and insertTimingTask then writes 0 to up_x.
      */
     public int getUpX() {
@@ -130,4 +211,31 @@
     public int getDownK() {
         return downK;
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm" (hour 0-23, minute 0-59) as minutes after midnight.
+     * Returns INVALID_MINUTE for null or any other text.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return INVALID_MINUTE;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() - colon - 1 != 2) {
+            return INVALID_MINUTE;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return INVALID_MINUTE;
+            }
+        }
+        int hour = Integer.parseInt(text.substring(0, colon));
+        int minute = Integer.parseInt(text.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return INVALID_MINUTE;
+        }
+        return hour * 60 + minute;
+    }
 }
